Some values in the form posts for call peers and call history cannot be reported as absent. A new peer may have no avatar, and a call that was never answered has no duration and no connection time, yet each of these must be given as text. A caller has to make up a blank, a zero or a false timestamp, and the server receives it as if it were real. It should be possible to say that such a value does not exist and have it left out of the request. Requests that supply every value must stay exactly as they are.

The problem sits in the parameter types of the form posts. Both addUserAsteriskV2 and addUserAsteriskV3 take avatar as a plain String, and the history save takes duration and call_at as plain String too. The comment on the history save says it openly: every parameter is non-null, so all six fields are always sent. That is accurate as a description, but it is a poor contract for values that do not always exist.

Take a call that rings and is never picked up. It has an event to record, but no moment of connection and no talk time. Under the present signature the caller still has to produce a string for connected_at and another for call_duration. Whatever it picks, whether an empty string, a zero or the current time, is a fabricated fact that ends up in the request. The same holds for a peer registered without a picture: avatar must be something, so it probably becomes an empty string.

Concretely, suppose a caller saves an unanswered call with event "missed", duration "0" and call_at "". Today the tail of the form body reads call_event=missed&call_duration=0&connected_at=, so the server sees a present but empty connection time and a claimed duration of zero. Trying to pass null instead does not compile, because the types rule it out. With the new types the caller passes null for both, and the body ends at call_event=missed, with neither of the other two names in it.

The avatar case behaves the same way. With avatar "" and name "Budi", the body of a request to /add contains avatar=&name=Budi. With avatar null it goes straight from the email field to name=Budi. Someone who does pass "" still gets avatar= in the body, because Retrofit skips a field only when its value is null and never inspects the text. I want the comments to state that difference, since it is easy to assume blank and absent are equivalent.

The mechanism needs nothing beyond the types. Retrofit's @Field already ignores a null value when it builds the form, so making the three parameters String? is enough to let the absence through. On the JVM a nullable and a non-null String share one signature, and any call that passes a String today still compiles and sends the same fields in the same order. CallRepositoryImpl creates this service from two different Retrofit instances, and both get the wider contract without being touched.

I considered separate endpoint functions for unanswered calls and for peers without a picture. The file already carries V2 and V3 twins for /add, and another pair for each missing value would multiply declarations that hit the same path. I also considered giving the three parameters a default of null. That would let a caller forget the connection time of an answered call and never notice, whereas a nullable parameter without a default forces each caller to say that the value is missing. Explicit absence is the better trade here.

I am deliberately keeping the change to these three values. The other /add fields, user, secret, email and name, describe the peer itself, and the type, video flag and event of a history entry are known for any call, answered or not. Widening those would only allow incomplete requests to be built by accident. V2 and V3 must change together, though: they post the same form to the same path and differ only in how the reply is handed back, so a different rule for avatar in one of them would be a trap.

The written contract has to move with the types. The sentence claiming that all six fields are always sent becomes false, so the comment on the history save has to name the two that can be left out, while keeping the remark that isVideo travels as the text true or false. The /add functions have no comment of their own, so each gets a short one about the avatar. The file header is the place for the general rule, because it already explains how these endpoints differ from each other.

Two things still have to be checked outside this interface. The server has to accept a request without these fields; a validator that insists on connected_at would refuse it, and in that case callers must go on sending text until that changes. Callers that currently invent fillers will also probably keep doing so until they are changed to pass null, so this makes the correct request possible but does not correct the call sites by itself. Any hand-written fake that overrides these functions would need the same nullable types.

A test should run the service against a local mock server and read the recorded request body. With null duration and call_at, the names call_duration and connected_at must be missing altogether and call_event still present. With real strings, both must appear with their exact values. For /add, both versions should be exercised with a null avatar, an empty avatar and a filled one, expecting no avatar field, an empty one and the given text respectively. The empty case matters most, since it pins down that blank text is still sent as it is today.

@@ -5,6 +5,10 @@
  * returns the parsed body and throws HttpException on a non-2xx reply. The two history calls pass
  * the token differently: saving uses an Authorization header and listing uses an access_token
  * query parameter.
+ *
+ * In the form posts, a value that may not exist is nullable: the avatar on /add, and the duration
+ * and connection time on the history save. Null leaves the field out of the body. An empty string
+ * is still a value and goes out as an empty field, so pass null when there is nothing to report.
  */
 package id.jalvevio.data.remote.api
 
@@ -35,6 +39,12 @@
     @Headers("X-Requested-With:XMLHttpRequest")
     suspend fun checkPeerAsteriskV3(@Path("phone_number") phoneNumber: String): CheckNumberResponse
 
+    /**
+     * The avatar is the only field that can be left out; the other four are always sent.
+     *
+     * @param avatar the avatar of the new peer, or null if it has none. Null drops the field from
+     * the form, while an empty string is sent as an empty avatar.
+     */
     @FormUrlEncoded
     @POST("/add")
     @Headers("X-Requested-With:XMLHttpRequest")
@@ -42,10 +52,16 @@
         @Field("user") user: String,
         @Field("secret") secret: String,
         @Field("email") email: String,
-        @Field("avatar") avatar: String,
+        @Field("avatar") avatar: String?,
         @Field("name") name: String
     ): Response<ResponseMessage>
 
+    /**
+     * Sends the same form as [addUserAsteriskV2], with the same rule for a missing avatar.
+     *
+     * @param avatar the avatar of the new peer, or null if it has none. Null drops the field from
+     * the form, while an empty string is sent as an empty avatar.
+     */
     @FormUrlEncoded
     @POST("/add")
     @Headers("X-Requested-With:XMLHttpRequest")
@@ -53,7 +69,7 @@
         @Field("user") user: String,
         @Field("secret") secret: String,
         @Field("email") email: String,
-        @Field("avatar") avatar: String,
+        @Field("avatar") avatar: String?,
         @Field("name") name: String
     ): AddNumberResponse
 
@@ -62,8 +78,15 @@
     suspend fun getDetailUserAsteriskV2(@Path("phone_number") phoneNumber: String): Response<ResponseDetailUser>
 
     /**
-     * Every parameter is non-null, so all six fields are always sent, and isVideo goes out as the
+     * A call that was never answered has no duration and no connection time. Those two fields are
+     * left out of the form when null; the other four are always sent, and isVideo goes out as the
      * text true or false.
+     *
+     * Neither parameter has a default, so a caller has to state that the value is missing.
+     *
+     * @param duration how long the call lasted, or null if it was never connected.
+     * @param call_at when the call was connected, or null if it never was. Do not pass the time of
+     * the attempt instead, as it would be recorded as a connection.
      */
     @FormUrlEncoded
     @POST("/api/v2/calls")
@@ -73,8 +96,8 @@
         @Field("user_type")type: String,
         @Field("is_video")isVideo: Boolean,
         @Field("call_event")event: String,
-        @Field("call_duration")duration: String,
-        @Field("connected_at")call_at: String
+        @Field("call_duration")duration: String?,
+        @Field("connected_at")call_at: String?
     ): HistoryCallsResponse
 
     /**
